The forum account card gives no sign that anything is happening while the forum config loads or a sign-out runs in the background. It stays fully usable the whole time. Tapping "sign out" twice starts two sign-outs. A tap on profile, messages or sign-up during a sign-out acts on a session that is about to change. While either of these tasks runs, the card should clearly look busy and ignore row taps. Only one such task should run at a time. The card should return to normal as soon as the task ends.

Today the fragment starts a background task in two situations. onCreate calls update(false) to load the forum's config, and the SIGNOUT row calls update(true). Both go through the same anonymous BaseAsyncTask. doInBackground calls either app.accountSession.signOut(moduleId) or loadConfig(moduleId). onPostExecute redraws the card through showCard() if the fragment is resumed. Nothing records that a task is in flight, so the card drawn in the meantime looks exactly like an idle one. The rows stay live.

This has two visible consequences. The first is that the user gets no feedback. After tapping SIGNOUT the card keeps showing the signed-in rows until the task ends, with no hint that anything was done. The second is that every tap during that window is acted on. A second SIGNOUT tap starts a second task, so two signOut calls for the same module run side by side on the manager. A PROFILE tap builds "/members/" plus the encoded session.account.userName and opens it, even though that account is being signed out at that moment. On the first resume the config load from onCreate is often still running. The card then offers rows whose state may be about to change.

What I want is a single flag on the fragment, busy. It is set when update starts a task and cleared in onPostExecute. Everything else derives from it. update refuses to start a second task while busy is set. onRowClick returns at once while busy is set. showCard draws the card in a visibly busy form: the card view is dimmed and a ProgressBar is centred on top of it.

I considered replacing the card with a spinner for the duration. I prefer keeping the card in place. The page does not jump, and the user still sees which rows exist. The fragment's view is already a bare FrameLayout, so stacking a second child over the card needs no layout changes. It only needs FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, which means two new imports, Gravity and ProgressBar. I also thought about disabling the card view with setEnabled(false). Enabled state does not reach the list rows' click handling, so the check has to live in onRowClick anyway. A ProgressBar is not clickable, so taps fall through to the card and reach the check there. That is what I want.

Cancelling the running task in favour of the new one is another route. BaseAsyncTask is used here only through doInBackground, onPostExecute and execute. I do not want to lean on a cancel API whose behaviour I would first have to check. A sign-out that is half done is also not something to abandon. Ignoring new requests is simpler and matches the intent.

The lifecycle needs some care. update(false) runs from onCreate, before onCreateView has set cardFrame and before the fragment is resumed. So update may call showCard only when isResumed() is true. In the onCreate case it skips drawing, leaves busy set, and the first onResume draws the busy card. When the task ends, onPostExecute clears busy first, whatever the state of the fragment. Then, as today, it redraws only if resumed. If the task ends while the fragment is paused, the flag is already false. The next onResume then draws a normal card, so no spinner is ever left behind. The existing comment in onPostExecute stays true and I extend it a little.

Take a first example: the user taps SIGNOUT twice in quick succession. At present each tap calls update(true), so two tasks run and signOut(moduleId) is called twice. Each task then redraws the card. With the flag, the first tap sets busy, redraws a dimmed card with a spinner, and starts the task. The second tap hits the check at the top of onRowClick and does nothing. There is exactly one signOut call. When it returns, busy is false and the card is redrawn with whatever rows AccountMenuCard builds for the new session state.

A second example is a user named alice who opens the account screen and taps PROFILE while the initial loadConfig is still running. At present this opens forumUrl plus "/members/alice" straight away. With the change the tap is ignored, because the card is visibly busy. Once the load finishes and the card redraws, the same tap opens the same URL as before. The URL building, the ACTION_VIEW intent, the Uri.encode call, the message box arguments and the sign-in activity start are all unchanged. Only their timing is gated.

A related point is that busy is per fragment instance. A fragment created anew after a configuration change starts with busy false and runs its own config load from onCreate, exactly as it does now. The old instance's task still finishes. Its onPostExecute clears a flag nobody reads any more and skips drawing, since that instance is no longer resumed. Both tasks still go through the shared accountSession manager. Its handling of overlapping calls is probably unchanged by this, though I have not checked that.

Several comments need to follow the code. The header comment describes when the card is redrawn, so it should also describe the busy state and the one-task-at-a-time rule. The javadoc on update should say that it does nothing while a task runs. The note on the SIGNOUT case, which says the fragment signs out and then redraws, should mention that the card shows as busy until then.

The card's only constructor takes this fragment and a context. It probably reads the session through the fragment to build its rows, and nothing about that changes. The fragment is still created with the plain no-argument constructor and a module id in its arguments, so that caller is unaffected. The alpha is set on the view returned by createView. A fresh view is built on every showCard, so no dimming carries over into the idle card.

A test should pin down several behaviours. Two SIGNOUT row clicks before the task completes lead to a single signOut call. While the task runs, cardFrame has two children: the card view at reduced alpha and a ProgressBar. After onPostExecute on a resumed fragment, cardFrame holds only the card at full alpha. A PROFILE click while busy starts no activity. A task that completes while the fragment is paused leaves a normal card on the following onResume.

@@ -1,17 +1,20 @@
 /*
  * Shows the account card of one forum module and acts on its rows. The shared AccountSession is
  * fetched once in onCreate. Each resume redraws the card from it, and a background config load or
- * sign-out redraws it again when it ends.
+ * sign-out redraws it again when it ends. While such a task runs the card is dimmed under a
+ * spinner and its rows ignore taps, so only one task runs at a time.
  */
 package com.wellaren.forum.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.wellaren.activity.forum.ForumSignInActivity;
 import com.wellaren.context.ApplicationContext;
@@ -30,6 +33,8 @@
 	AccountSession session;
 	Long moduleId;
 	private FrameLayout cardFrame;
+	/** True from the start of a config load or sign-out until its onPostExecute runs. */
+	private boolean busy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,31 @@
 		AccountMenuCard card = new AccountMenuCard(this, getActivity());
 		card.setOnRowClickListener(this);
 		cardFrame.removeAllViews();
-		cardFrame.addView(card.createView());
+		View cardView = card.createView();
+		cardFrame.addView(cardView);
+		if (busy) {
+			// The card stays in place so the page does not jump, but it is dimmed and covered by a
+			// spinner until the task ends. The spinner is not clickable, so taps still reach
+			// onRowClick, which ignores them while busy.
+			cardView.setAlpha(0.4f);
+			ProgressBar spinner = new ProgressBar(getActivity());
+			cardFrame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 	}
 
-	/** Signs out, or loads the forum's config, then rebuilds the card. */
+	/**
+	 * Signs out, or loads the forum's config, then rebuilds the card. Does nothing while another
+	 * such task is still running.
+	 */
 	private void update(final boolean signOut) {
+		if (busy)
+			return;
+		busy = true;
+		// Called from onCreate, the fragment is not resumed yet and has no view; the first onResume
+		// draws the busy card then.
+		if (isResumed())
+			showCard();
 		new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground() {
@@ -71,8 +96,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				busy = false;
 				// A task that ends while the fragment is not resumed skips drawing; the next
-				// onResume draws the card anyway.
+				// onResume draws the card anyway, no longer busy.
 				if (isResumed())
 					showCard();
 			}
@@ -81,6 +107,10 @@
 
 	@Override
 	public void onRowClick(CardWithList.ListObject row) {
+		// While a config load or sign-out runs the session may be about to change, so a tap could
+		// act on an account that is being signed out; taps wait until the card is redrawn.
+		if (busy)
+			return;
 		Bundle args = new Bundle();
 		args.putLong("ARG_MODULE_ID", moduleId);
 		String tag = ((AccountMenuItem) row).tag;
@@ -103,7 +133,8 @@
 				showFragment(new ForumMessageBoxFragment(), args);
 				break;
 			case "SIGNOUT":
-				// Signs out off the main thread, then redraws the card.
+				// Signs out off the main thread; the card shows as busy until it ends and is then
+				// redrawn.
 				update(true);
 		}
 	}
